The canteen entry form treats whitespace as real input. A canteen name or contact name made only of spaces passes the empty check and is submitted as is. Names and phone numbers with stray leading or trailing spaces, which soft keyboards and pasting often add, are sent to the server unchanged. A padded phone number may also be rejected as invalid.

Leading and trailing whitespace should be ignored for every field, both when the form is checked and when it is submitted. A blank-only field should produce the same hint as an empty one, and the request should carry the cleaned-up values.

Right now `ok` reads each field with `getText().toString()` and passes the raw string to `TextUtils.isEmpty`. That method only returns true for null or zero length, so a canteen name of three spaces counts as filled in. The same applies to the contact name. The phone string also goes untrimmed into `CheckUtils.checkPhone`. Once validation passes, `canteenEnter` reads all three fields again from the binding, still untrimmed, and puts them into `CanteenEnterParams`. Whatever the user typed, padding included, goes to the server and into the JSON string handed to `RequestCallBack`.

The cause is simple. Nothing normalises the text before it is checked or used. The fix has to cover both steps. Trimming only in the checks would still send padded values. Trimming only when building the params would still let a blank-only name pass validation and then submit an empty string.

I want each field read and trimmed once, at the top of `ok`, and those same strings used for both validation and submission. So `canteenEnter` takes the three values as parameters instead of reaching back into the binding. It is private and only called from `ok`, so changing its signature affects nothing outside. This also closes a small gap in the current code: the fields are read twice, once in `ok` and again in `canteenEnter`. With one read, what is validated is exactly what is sent.

For the trimming I add a small private static helper that takes the `CharSequence` from `getText()` and returns its trimmed string. It returns an empty string when the text is null. Accepting `CharSequence` means I don't need to know the concrete widget type of the binding fields and don't need a new import. It also keeps the calls at the top of `ok` short. I could also write the trimmed values back into the fields, but that changes what the user sees while typing. The task only asks for the cleaned values in the check and in the request.

The order of the checks stays the same, and so do their conditions and the hint strings. Only the first failing field is still reported. An empty or blank phone still falls through to the phone hint, because the trimmed phone is empty. The doc comment above `ok` describes the check order and the empty-phone case. I extend it to say that whitespace is trimmed first, so a blank field counts as empty. The comment inside `canteenEnter` says the params are serialised as JSON. It stays true, but I note that the JSON now holds the trimmed values.

Three examples. A canteen name of "   " with everything else valid currently passes the first check and sends a request with a name of three spaces. After the change it trims to "", `TextUtils.isEmpty` is true, the canteen name hint toast shows and nothing is sent. A canteen name of " East Hall " with a valid contact name and phone currently goes out as " East Hall ". After the change it goes out as "East Hall". A phone typed with a trailing space probably fails `checkPhone` today and shows the phone hint. After the change the space is stripped before the check, so a well-formed number gets through. How `checkPhone` treats spaces still has to be confirmed, but trimming can only help it.

Inner whitespace stays as it is. A canteen name like "East Hall" keeps its space, and a phone with internal spaces is still left to `checkPhone` to judge. Only the ends are touched, because inner spaces in names are legitimate. The loading dialog, the callback, the navigation to the success screen and the failure handling stay exactly as they are.

A test should cover three cases. Blank-only input in each name field shows that field's hint and sends no request. A padded but otherwise valid phone reaches `canteenEnter`. The params sent carry trimmed name, contact name and phone, with inner spaces kept.

@@ -38,15 +38,20 @@
      * Only the first failing field is reported. For example, if both names are filled in but
      * checkPhone rejects the phone number, the phone hint toast shows and nothing is sent. An
      * empty phone also falls through to the phone hint.
+     * Leading and trailing whitespace is trimmed from every field before it is checked, so a
+     * field holding only spaces counts as empty, and the trimmed values are what gets sent.
      */
     public void ok(View view){
-        if( TextUtils.isEmpty(mBinding.edtCanteenName.getText().toString())){
+        String canteenName = trimmed(mBinding.edtCanteenName.getText());
+        String contactName = trimmed(mBinding.edtName.getText());
+        String phone = trimmed(mBinding.edtPhone.getText());
+        if( TextUtils.isEmpty(canteenName)){
             Toast.showToast(mActivity.getResources().getString(R.string.introduce_canteen_name_hint));
-        }else if( TextUtils.isEmpty(mBinding.edtName.getText().toString())){
+        }else if( TextUtils.isEmpty(contactName)){
             Toast.showToast(mActivity.getResources().getString(R.string.introduce_canteen_contacts_name_hint));
-        }else if( !TextUtils.isEmpty(mBinding.edtPhone.getText().toString())
-                && CheckUtils.checkPhone(mBinding.edtPhone.getText().toString())){
-            canteenEnter();
+        }else if( !TextUtils.isEmpty(phone)
+                && CheckUtils.checkPhone(phone)){
+            canteenEnter(canteenName, contactName, phone);
         }else {
             Toast.showToast(mActivity.getResources().getString(R.string.introduce_canteen_contacts_phone_hint));
         }
@@ -56,14 +61,15 @@
     /**
      * 餐厅入驻申请
      */
-    private void canteenEnter() {
+    private void canteenEnter(String canteenName, String contactName, String phone) {
         // The dialog is shown before the request and handed to RequestCallBack along with the
-        // request serialised as JSON by Gson.
+        // request serialised as JSON by Gson. The params carry the values already trimmed and
+        // validated in ok, so what was checked is exactly what is sent.
         mActivity.mLoadingDialog.show();
         CanteenEnterParams params = new CanteenEnterParams();
-        params.setName(mBinding.edtCanteenName.getText().toString());
-        params.setContactPhone(mBinding.edtPhone.getText().toString());
-        params.setContactRealname(mBinding.edtName.getText().toString());
+        params.setName(canteenName);
+        params.setContactPhone(phone);
+        params.setContactRealname(contactName);
         NetWork.getApi().canteenEnter(params)
                 .enqueue(new RequestCallBack<CanteenEnterParams>(mActivity.mLoadingDialog, new Gson().toJson(params), false) {
                     @Override
@@ -83,4 +89,15 @@
                 });
     }
 
+    /**
+     * Returns the field text without leading or trailing whitespace, or an empty string when
+     * there is no text at all.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
 }
